The player-variable tests check the persisted values in only one direction. Every copy starts from a cooldown of 42, IsShooting true and the neck cosmetic set. A load that defaults IsShooting to true, or drops the head stack, would pass unnoticed. Copies that keep everything, such as a return from the End, are never checked, and neither are values the keys leave behind. The "does nothing" charge check also tries only a held musket. An empty hand is never tried, and glowing is never checked there. The tests should cover these cases too.

Today the persistence test writes three values straight into the variables: cooldownCharge to 42, IsShooting to true and actual_neck_cosmetic to a scarf stack. It saves the player with saveWithoutId and loads the tag into a new ServerPlayer. Then it copies that player with restoreFrom(loaded, false) and asserts on both. Each copy must read 42, true and a scarf at the neck, and the head cosmetic must be empty. That covers one direction only: non-default values on the flag, the cooldown and the neck slot, with the head slot left at its default.

The gap is that a broken load can still pass. If loading left IsShooting at true when false was saved, this test could not notice, because it only saves true. The same goes for a load that always writes a stack into the neck slot but forgets the head slot. The head slot is only ever checked for being empty, so losing a real head stack goes unseen. Also, only the keepEverything false branch of restoreFrom runs. The keepEverything true branch, the one taken when a player comes back from the End, is never exercised. A copy handler often treats the two branches differently, so I want both pinned.

The values under test are also all written by hand. The first test already shows what the keys leave behind. A charge press with the sable gives a cooldown of 300, and ten ticks later it reads 290. The fire key sets IsShooting at once and clears it on release. A test that saves right after those key actions checks persistence of real state, not just of fields poked from outside.

The charge test for other items has a similar narrowness. It holds a bayonet musket, presses the charge key, and asserts no rage and a cooldown of 0. An empty main hand is the most common case in play and is not tried. Glowing is given together with rage on a successful press, yet the failing path never asserts that glowing is absent.

For the persistence side I pull the save, load and copy sequence into a private helper beside the variables helper. It takes the source player, saves it to a TagValueOutput and loads it into a fresh ServerPlayer on ModLoader.level. It then makes two copies of that loaded player, one with restoreFrom false and one with restoreFrom true. It returns all three in an array. Both persistence tests then loop over the same array, so they cannot drift apart in how they save and copy. I considered copying the sequence into the second test and adding a third copy in each place. That would repeat eight lines twice, and it is easy to update one test and forget the other.

The existing test keeps its name and all its assertions. Only its setup now goes through the helper, so its loop covers three players instead of two, and its comment says so. Before the change, the copy made with restoreFrom true is never built. After it, that copy must also read 42, true, a scarf at the neck and an empty head.

The new test is the mirror image. It holds the sable, presses the charge key and ticks ten times, which by the first test leaves cooldownCharge at 290. It presses and releases the fire machine gun key, which leaves IsShooting false, and sets only the head cosmetic to a scarf stack. Every copy must then read 290, false, a scarf on the head and an empty neck stack. Now a load that defaults the flag to true fails here, and so does one that ignores the head slot. A load that fills the neck slot with something non-empty fails as well. The scarf is used for the head only because it is a stack the file already builds. The field stores any stack, so its fitness as headwear does not matter here.

Ticking happens before the save, and the copies are built afterwards outside any tick. So nothing should move the cooldown between the save and the assertions. That probably holds as long as fresh ServerPlayer instances are not ticked by the test harness, which seems to be the case given that the existing test reads 42 back unchanged.

For the charge check I loop over two held stacks, a bayonet musket and ItemStack.EMPTY, in the same world. A failed press gives no effects and starts no cooldown, so the first case cannot leak into the second. Each iteration asserts no rage, no glowing and a cooldown of 0. The musket iteration keeps exactly the old checks and adds the glowing one. No existing assertion is dropped or loosened.

Finally, the header comment describes what the class checks. I update it to mention the empty hand and the copy that keeps everything. It should also say that persistence is checked both for values set directly and for values left by the keys. No production code changes, and the new test only calls what the file already uses: press, tick, setDown, setItemInHand, getData, and the ServerPlayer constructor and restoreFrom.

@@ -1,9 +1,10 @@
 /*
  * Checks the per-player variables attached through PLAYER_VARIABLES. Pressing the charge key with
  * the sable or the whistle in hand gives rage and glowing and starts a 300-tick cooldown that
- * blocks a repeat press. The fire key drives the IsShooting flag. The cooldown, the flag and the
- * cosmetic stacks survive a save and load and a death copy. Each check reads the player's
- * variables through the variables helper.
+ * blocks a repeat press; with any other item or an empty hand the press does nothing. The fire key
+ * drives the IsShooting flag. The cooldown, the flag and the cosmetic stacks survive a save and
+ * load, a death copy and a copy that keeps everything, both when set directly and when left by the
+ * keys. Each check reads the player's variables through the variables helper.
  */
 package net.mcreator.warhelmets;
 
@@ -30,6 +31,21 @@
 class PlayerVariablesTest extends ModTest {
 	private WarHelmetsModVariables.PlayerVariables variables(ServerPlayer player) {
 		return player.getData(WarHelmetsModVariables.PLAYER_VARIABLES);
+	}
+
+	// Saves the player to a tag and loads it into a new player, then copies that player with
+	// restoreFrom twice: with keepEverything false, as on a death respawn, and with it true, as on
+	// a return from the End. Returns the loaded player and both copies.
+	private ServerPlayer[] savedLoadedAndCopied(ServerPlayer source) {
+		TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
+		source.saveWithoutId(output);
+		ServerPlayer loaded = new ServerPlayer(ModLoader.level);
+		loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, output.buildResult()));
+		ServerPlayer respawned = new ServerPlayer(ModLoader.level);
+		respawned.restoreFrom(loaded, false);
+		ServerPlayer returned = new ServerPlayer(ModLoader.level);
+		returned.restoreFrom(loaded, true);
+		return new ServerPlayer[] {loaded, respawned, returned};
 	}
 
 	@Test
@@ -61,12 +77,16 @@
 
 	@Test
 	void chargeKeyDoesNothingWithoutSableOrWhistle() {
-		// A held musket is neither the sable nor the whistle, so the press must give no rage and
-		// start no cooldown.
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WarHelmetsModItems.BAYONET_MUSKET.get()));
-		press(WarHelmetsModKeyMappings.CHARGE_ABILITY);
-		assertFalse(player.hasEffect(WarHelmetsModMobEffects.RAGE));
-		assertEquals(0, variables(player).cooldownCharge);
+		// Neither a held musket nor an empty hand is the sable or the whistle, so no press may give
+		// rage or glowing or start a cooldown. A failed press leaves nothing behind, so both cases
+		// can share one world.
+		for (ItemStack held : new ItemStack[] {new ItemStack(WarHelmetsModItems.BAYONET_MUSKET.get()), ItemStack.EMPTY}) {
+			player.setItemInHand(InteractionHand.MAIN_HAND, held);
+			press(WarHelmetsModKeyMappings.CHARGE_ABILITY);
+			assertFalse(player.hasEffect(WarHelmetsModMobEffects.RAGE));
+			assertFalse(player.hasEffect(MobEffects.GLOWING));
+			assertEquals(0, variables(player).cooldownCharge);
+		}
 	}
 
 	@Test
@@ -81,19 +101,13 @@
 
 	@Test
 	void variablesSurviveSaveLoadAndDeath() {
-		// Saves the player to a tag, loads it into a new player, then copies that player with
-		// restoreFrom and keepEverything false, as on a death respawn. Both copies must keep all
-		// three values.
+		// Sets all three values directly, then saves, loads and copies the player both as on a
+		// death respawn and as on a return from the End. The loaded player and both copies must
+		// keep all three values.
 		variables(player).cooldownCharge = 42;
 		variables(player).IsShooting = true;
 		variables(player).actual_neck_cosmetic = new ItemStack(WarHelmetsModItems.SCARF.get());
-		TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
-		player.saveWithoutId(output);
-		ServerPlayer loaded = new ServerPlayer(ModLoader.level);
-		loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, output.buildResult()));
-		ServerPlayer respawned = new ServerPlayer(ModLoader.level);
-		respawned.restoreFrom(loaded, false);
-		for (ServerPlayer copy : new ServerPlayer[] {loaded, respawned}) {
+		for (ServerPlayer copy : savedLoadedAndCopied(player)) {
 			assertEquals(42, variables(copy).cooldownCharge);
 			assertTrue(variables(copy).IsShooting);
 			assertTrue(variables(copy).actual_neck_cosmetic.is(WarHelmetsModItems.SCARF.get()));
@@ -102,4 +116,24 @@
 			assertTrue(variables(copy).actual_head_cosmetic.isEmpty());
 		}
 	}
+
+	@Test
+	void valuesLeftByTheKeysSurviveSaveLoadAndCopies() {
+		// The mirror of the test above, with the values coming from the keys: a charge press with
+		// the sable and ten ticks leave the cooldown at 290, and pressing and releasing the fire key
+		// leaves IsShooting false. Only the head cosmetic is set, so the neck one must come back as
+		// an empty stack and the flag must not come back as true.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WarHelmetsModItems.SABLE.get()));
+		press(WarHelmetsModKeyMappings.CHARGE_ABILITY);
+		tick(10);
+		WarHelmetsModKeyMappings.FIRE_MACHINE_GUN.setDown(true);
+		WarHelmetsModKeyMappings.FIRE_MACHINE_GUN.setDown(false);
+		variables(player).actual_head_cosmetic = new ItemStack(WarHelmetsModItems.SCARF.get());
+		for (ServerPlayer copy : savedLoadedAndCopied(player)) {
+			assertEquals(290, variables(copy).cooldownCharge);
+			assertFalse(variables(copy).IsShooting);
+			assertTrue(variables(copy).actual_head_cosmetic.is(WarHelmetsModItems.SCARF.get()));
+			assertTrue(variables(copy).actual_neck_cosmetic.isEmpty());
+		}
+	}
 }
